Deep links that do nothing are indistinguishable from ones that worked. The deep link handler quietly drops unknown actions, unknown screens, and screens the current mode doesn't offer (rate and chart outside EX mode). Its callers get no signal back, so they can't fall back to anything sensible.

The rules for which screens each mode supports are also spread across two near-duplicate methods, and those copies can drift apart.

Wanted:
- The handler tells callers whether a screen was actually opened.
- A caller can ask, without navigating, whether a link would be acted on in a given mode.
- Each mode's supported screens are stated once.

At the moment `handle` and `handleWithMode` return void. `handleWithMode` returns early when `hasAction` fails, logging a warning, and again if the action parameter is null. It then switches on the action, and for "open" calls one of two private methods depending on whether the mode is `AppMode.EX`.

`openScreenInExMode` knows four screen names: register, login, rate and chart. `openScreenInOtherMode` knows only register and login. Apart from that, the two repeat the same register and login code, down to the URL key "open_account_from_drawer" and the cast to `AppCompatActivity`.

Every path that does nothing ends in a bare return or runs off the end of a switch with no matching case, so the outcome never leaves the class. That includes a null screen, an unknown screen name, rate or chart in a non-EX mode, and any action other than open.

The program has three callers. `HomeFragment` calls `handle` with its activity. The ST product list fragment calls `handleWithMode` with `AppMode.ST`. `LauncherActivity` only checks `hasAction` before deciding what to do with the URI.

`hasAction` is a weak predicate for that decision. It is true for "?action=close" and for "?action=open&screen=chart" in ST mode, and neither of those leads anywhere. Nothing in the class can give a better answer today, because the knowledge of what each mode supports lives only inside the two switch statements.

So there are two needs. The handler should report what it did. There should also be a way to ask the same question up front. Both need the per-mode screen lists as data rather than as control flow.

I'll hold two sets of screen names. One is register and login, for the non-EX modes. The other is register, login, rate and chart, for EX. They are built as unmodifiable `HashSet`s from `Arrays.asList`, which means importing `Arrays`, `Collections`, `HashSet` and `Set` from java.util. A small private `supportedScreens(AppMode)` picks `EX_SCREENS` when the mode is `AppMode.EX` and `SHARED_SCREENS` otherwise. That is exactly the split the current `if (appMode == AppMode.EX)` makes, so a mode added later still lands on the narrower list, as it does now.

With the lists in one place, the two private methods can collapse into one. I'll turn `openScreenInExMode` into `openScreen(Context, Uri, AppMode)` returning boolean and delete `openScreenInOtherMode`.

The single method first rejects a missing screen name and any name not in the mode's set, returning false. The switch that follows then only ever runs for names the mode allows. The register and login cases keep their calls unchanged and return true instead of a bare return. The rate and chart cases still fall out of the switch to `ScreenNavigator2.navigateToWithBundle(screen, chartArgs)`, which is now followed by return true. The default case returns false. After the set check it is unreachable, but it keeps the switch honest if someone adds a name to a set without adding a case.

I considered an alternative the code itself suggests: keep both private methods and just give each a boolean return. That would answer the first need, but it would leave the duplicated register and login branches in place. It would also give the new up-front query nothing to consult except a third copy of the same rules. Putting the lists in sets means the query and the dispatch agree by construction.

I also considered making the screen names an enum. The switch on string literals already works, though, and the names arrive as raw query strings anyway. The sets keep the same literals, and the case labels stay as they are.

The public query is `canHandle(Uri, AppMode)`. Callers must use that name, so I'm naming it here. It returns false unless `hasAction(uri)` holds and the action is exactly "open". Otherwise it returns whether the screen parameter is non-null and in `supportedScreens(appMode)`. The `hasAction` test comes first, so a null URI never reaches `getQueryParameter`. It does not resolve the productId for chart. That mirrors `openScreen`, which navigates to Chart1 whether or not a productId is present, so chart counts as handled either way.

`handle` becomes boolean and returns whatever `handleWithMode(context, uri, AppMode.EX)` returns. `handleWithMode` returns false in its two early exits. The warning text "unknown or parse failed. uri=" is kept, and so is the debug log of the URI. The action switch gets `return openScreen(context, uri, appMode)` for "open" and a default that returns false. The comment about other actions falling through is reworded to say they report false. The file header gains a sentence about the return values and `canHandle`. The private method's javadoc now says it checks the mode and what it returns, while keeping the chart example.

Changing a void return to boolean is source-compatible for Java callers that use the call as a statement. That covers `HomeFragment`. The Kotlin call in the ST fragment is most likely a plain statement as well, in which case the Boolean is simply discarded. If that call were the body of an expression-bodied function, its inferred return type would change, so that is worth checking, though it is probably not so. `hasAction` keeps its signature and behaviour, so `LauncherActivity` compiles and behaves as before. Nothing navigates differently: every URI that opened a screen before opens the same screen, with the same arguments, in the same mode.

Concrete examples:
- "?action=open&screen=rate" passed to `handleWithMode` with `AppMode.ST`. Today this reaches `openScreenInOtherMode`, matches no case and does nothing, and the caller learns nothing. Afterwards, `openScreen` finds "rate" missing from the shared set and returns false, and `handleWithMode` returns false. `canHandle` with the same arguments also gives false.
- "?action=open&screen=login" passed to `handle`. Today this shows the login screen. Afterwards it still calls `ScreenNavigator2.showScreen` with `Screen.Login` and null, and `handle` returns true.
- "?action=close&screen=login". Today it passes `hasAction` and is silently dropped. Afterwards it hits the default of the action switch and returns false, and `canHandle` agrees.

Two edge cases keep their behaviour but now have defined results. A null URI still logs the warning, and now returns false. A login link with a context that is not an `AppCompatActivity` still throws `ClassCastException` from the cast. The existing comment there stays accurate, and I'm not widening the scope to change that.

A test should pin down the full matrix of the four screen names plus an unknown name across `AppMode.EX` and a non-EX mode. Each case should check both the boolean from `handleWithMode` and the result of `canHandle`, and assert that they agree. It should also cover a null URI, a URI without an action, a non-open action, and open without a screen parameter, all of which expect false. A chart link with and without productId in EX mode should both report true.

@@ -3,7 +3,8 @@
  * only the action open is acted on. Its screen parameter picks the target: EX mode, the default of
  * handle, supports register, login, rate and chart, while other modes support only register and
  * login. Register opens the account-opening page for the current theme, login shows the login
- * screen, and rate and chart go through navigateToWithBundle.
+ * screen, and rate and chart go through navigateToWithBundle. handle and handleWithMode return
+ * whether a screen was opened, and canHandle answers the same question without navigating.
  */
 package app.home.tabs;
 
@@ -21,8 +22,21 @@
 import jp.co.alravel.macaron.ark.utils.DebugLog;
 import jp.co.alravel.macaron.ark.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeepLinkHandler {
     private static final String LOG_TAG = "DeepLinkHandler";
+
+    // Screens every mode can open from a deep link.
+    private static final Set<String> SHARED_SCREENS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("register", "login")));
+
+    // Screens EX mode can open from a deep link.
+    private static final Set<String> EX_SCREENS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("register", "login", "rate", "chart")));
 
 
     public static boolean hasAction(Uri uri) {
@@ -30,14 +44,32 @@
     }
 
     /**
-     * Unknown or missing screen names do nothing. Example: ?action=open&screen=chart&productId=X
-     * resolves symbol X and navigates to Chart1 with its cooperation arguments. Without productId,
-     * chart navigates with null arguments, as rate always does.
+     * Returns whether handleWithMode would open a screen for this URI in the given mode, without
+     * navigating.
      */
-    private static void openScreenInExMode(Context context, Uri uri) {
+    public static boolean canHandle(Uri uri, AppMode appMode) {
+        if (!hasAction(uri) || !"open".equals(uri.getQueryParameter("action"))) {
+            return false;
+        }
         String screenName = uri.getQueryParameter("screen");
-        if (screenName == null) {
-            return;
+        return (screenName != null) && supportedScreens(appMode).contains(screenName);
+    }
+
+    private static Set<String> supportedScreens(AppMode appMode) {
+        return (appMode == AppMode.EX) ? EX_SCREENS : SHARED_SCREENS;
+    }
+
+    /**
+     * Opens the screen named by the screen parameter when the mode supports it, and returns
+     * whether it did. Unknown, missing or unsupported screen names do nothing and return false.
+     * Example: ?action=open&screen=chart&productId=X resolves symbol X and navigates to Chart1
+     * with its cooperation arguments. Without productId, chart navigates with null arguments, as
+     * rate always does.
+     */
+    private static boolean openScreen(Context context, Uri uri, AppMode appMode) {
+        String screenName = uri.getQueryParameter("screen");
+        if (screenName == null || !supportedScreens(appMode).contains(screenName)) {
+            return false;
         }
 
         Screen screen;
@@ -49,12 +81,12 @@
 
                 String url = UrlUtils.getUrlForCurrentTheme(context, "open_account_from_drawer");
                 ScreenNavigator2.openScreenWithTag(context, Screen.OpenAccount, url);
-                return;
+                return true;
             case "login":
                 // The cast requires the context to be an AppCompatActivity; any other context
                 // fails here with a ClassCastException.
                 ScreenNavigator2.showScreen((AppCompatActivity) context, Screen.Login, null);
-                return;
+                return true;
             case "rate":
                 screen = Screen.Rate;
                 break;
@@ -67,64 +99,45 @@
                 screen = Screen.Chart1;
                 break;
             default:
-                return;
+                return false;
         }
 
         ScreenNavigator2.navigateToWithBundle(screen, chartArgs);
+        return true;
     }
 
-    public static void handle(Context context, Uri uri) {
-        handleWithMode(context, uri, AppMode.EX);
+    /**
+     * Handles the URI in EX mode and returns whether a screen was opened.
+     */
+    public static boolean handle(Context context, Uri uri) {
+        return handleWithMode(context, uri, AppMode.EX);
     }
 
-    public static void handleWithMode(Context context, Uri uri,
+    /**
+     * Handles the URI in the given mode and returns whether a screen was opened.
+     */
+    public static boolean handleWithMode(Context context, Uri uri,
         AppMode appMode) {
 
         // A null URI, or one without an action parameter, is logged and ignored.
         if (!hasAction(uri)) {
             DebugLog.warn(LOG_TAG, "unknown or parse failed. uri=" + uri);
-            return;
+            return false;
         } else {
             DebugLog.debug(LOG_TAG, "uri=" + uri);
         }
 
         String action = uri.getQueryParameter("action");
         if (action == null) {
-            return;
+            return false;
         }
 
-        // Actions other than open fall through without effect.
+        // Actions other than open have no effect and report false.
         switch (action) {
             case "open":
-                if (appMode == AppMode.EX) {
-                    openScreenInExMode(context, uri);
-                } else {
-                    openScreenInOtherMode(context, uri);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Handles register and login the same way as EX mode; rate, chart and unknown names are
-     * ignored.
-     */
-    private static void openScreenInOtherMode(Context context, Uri uri) {
-        String screenName = uri.getQueryParameter("screen");
-        if (screenName == null) {
-            return;
-        }
-
-        switch (screenName) {
-            case "register":
-
-                String url = UrlUtils.getUrlForCurrentTheme(context, "open_account_from_drawer");
-                ScreenNavigator2.openScreenWithTag(context, Screen.OpenAccount, url);
-                break;
-            case "login":
-                ScreenNavigator2.showScreen((AppCompatActivity) context, Screen.Login, null);
-                break;
+                return openScreen(context, uri, appMode);
+            default:
+                return false;
         }
     }
 
